Once the mini properties bean has loaded an item, it keeps that item for good. A view cannot pick up changed properties, and setting another item ID still shows the old item. Add a `refresh` action that views can bind to. It should look the item up again with the current settings, forget any earlier error message, and return the same outcomes as `navigate`. Nothing else should change.

The class comment states the limit openly: getItem caches its result, and a loaded item is not reloaded even if the ID changes later. The outcome method builds on that, since it returns "success" whenever getItem gives something other than null. After the first successful lookup, the outcome therefore describes the past. A page that stays open while somebody edits or deletes the document has no way to ask this bean for the current state, short of getting a new bean.

I want an explicit action, not setters that silently drop the item. The comment tells callers to set the ID, and optionally the connection name or content provider, before the first getItem call. A page may well set the same values again on each request, and clearing the item there could turn one lookup into many. It would also do nothing for the plainer case, where the ID is unchanged but the document is not. A separate refresh covers both cases and leaves existing pages with the behaviour they have. It can hand over to navigate for the lookup and the outcome, so the choice of repository and the outcome strings stay in one place.

Take an ID A that has been loaded, after which the ID is set to B. Today navigate returns "success" and getItem still gives the item for A. With the new action, refresh clears the item, the lookup runs for B, and the result is "success" with B's item, or "error" if B cannot be resolved. Now take A loaded and then deleted in the repository. Navigate goes on returning "success" with the old item, while refresh returns "error" and getItem no longer has the old item to offer, provided the repository lookup really fails for a deleted document.

That second case forces a decision: should a failed refresh put the old item back? I say no. The user asked for the current state, and old properties next to an "error" outcome would contradict each other. The kept error message has to go as well. A summary captured by an earlier lookup would otherwise be shown for a later failure it does not describe, when the generic text is the honest one. With no item ID set, refresh simply ends in "error", because there is nothing to resolve.

No new state is needed, so the serialized form gains no field. The class comment does need correcting, because it would otherwise still say that a loaded item can never be reloaded. One thing still has to be checked: whether the repository logic answers from a cache of its own, as refresh can only be as fresh as that answer. Tests should pin down that a changed ID takes effect after refresh but not before it, that a failed refresh leaves no item behind, and that a message from an earlier failure is gone after a refresh that succeeds.

@@ -4,7 +4,10 @@
  * content provider if one is set, else from the explicit connection name, else from the connection
  * encoded in the ID, and caches the result; navigate turns that result into an outcome string. Set
  * the item ID, and optionally the connection name or content provider, before the first getItem
- * call, because a loaded item is not reloaded even if the ID changes later.
+ * call, because a loaded item is not reloaded on its own, even if the ID changes later. To load it
+ * again, call refresh: it drops the loaded item and any kept error message, repeats the lookup with
+ * the values set at that time, and returns the same outcome strings as navigate. The setters alone
+ * never discard a loaded item.
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
@@ -71,6 +74,25 @@
         return getItem() != null ? "success" : "error";
     }
 
+    /**
+     * Action for a view that has to show the current state of the item, or another item after the
+     * item ID, connection name or content provider was changed. Discards the loaded item and looks
+     * it up again with the values set now.
+     *
+     * @return the same outcomes as navigate: "success" if an item was resolved, otherwise "error"
+     */
+    public String refresh() {
+        // The old item is not put back when the lookup fails, so a view never shows the properties
+        // of an item that can no longer be resolved.
+        mItem = null;
+
+        // getErrorMessage prefers a captured summary over the generic message, so a summary left
+        // from an earlier lookup would be shown for a failure it does not describe.
+        mErrorMessage = null;
+
+        return navigate();
+    }
+
     public String getItemID() {
         return mItemID;
     }
